Deleting a stock account keeps a copy of its stock fields in t_account_stock_delete, but nothing here can read that copy or bring it back. A user who deletes an account by mistake has to retype data the database still holds. Callers should be able to look at the latest deleted copy for an account id and to restore it. A restore is all or nothing, leaves no deleted copies for that account, and reports failure if none exists or the account already has a stock row. Restored rows may get a new id and fresh times. Deleting and ordinary lookup must behave as today.

The delete path already does most of the work an undo would need. It opens a transaction, reads the row through findById, deletes by accountID from t_account_stock, and hands the entity to insertDeleteRecord with t_account_stock_delete as the target. Only when a row went away and the copy got a nonzero id is the transaction marked successful. So after a delete the data still exists in a second table.

What is missing is the way back. The only lookup SQL in findById names t_account_stock, and the delete path only writes to the archive. Take account 42, deleted by mistake. Today findById(42) then returns null, and although a row with accountID 42 sits in t_account_stock_delete, this class offers no call that reaches it. The caller can only have the user enter everything again.

The natural shape is a mirror of the delete: read from one table, delete there, insert into the other. insertDeleteRecord already takes the table name as a parameter, draws its id from the t_account_stock sequence and inserts a full row. Despite its name, it can therefore write into the live table just as well. I want to reuse it rather than write a second insert that could drift from the first.

That suggests pulling the middle of deleteById2 into a private moveStockRow that receives the entity, the account id, the source table and the target table. It returns true when the delete count is above zero and the new id is nonzero, which is the same condition the delete path computes now. deleteById2 still reads through findById first and still decides on setTransactionSuccessful itself, so its result does not change.

I keep the transaction out of the helper. The restore has to make one extra check before moving anything, and that check belongs inside the same transaction as the move. If the helper opened its own transaction, the restore would either check outside it or nest two of them, and I would rather not lean on how nesting behaves here.

The extra check is whether the account already has a live row. The header comment says t_account_stock holds one row per accountID, and a restore must not break that. If account 42 was deleted and then given new stock fields, a restore for 42 would otherwise add a second row, and lookups would return whichever one the database yields first. So restoreStockById calls findById first and returns false when something is there. The same check must not apply to deletes, because an account can legitimately have an older archived copy when it is deleted again, and that delete has to keep working.

That last case also means the archive can hold several rows for one account. The lookup for deleted copies therefore needs an order, and the latest copy is the one a user expects back. FLastModifyTime is stamped when the copy is written, so for archived rows it marks the moment of deletion, and sorting on it descending puts the newest first. I do not sort on FID, since that would assume generateNextId only ever grows, which I have not confirmed.

For the live lookup I leave the SQL text exactly as it is, with no ordering. Both lookups share one private method, findFirstStock, that takes the statement and the id, runs it and maps the first row. Adding an order to findById as well would look tidy, but it would alter an ordinary read for no reason connected to restoring.

A restore removes every archived copy for the account, not just the one it uses. The helper deletes by accountID, as the delete path does, and the outcome is easy to state: once an account is live again, nothing about it is left among the deleted. Keeping older copies would let a later lookup offer data from two deletions ago. If some other part of the program reads t_account_stock_delete, for instance to tell a server about deletions, it should still be checked that a vanished archive row does no harm there.

Identity and times need a plain statement. insertDeleteRecord assigns a fresh id, so a restored row does not regain the FID it once had. Suppose the sequence gives 101 when account 42 is deleted; the archived row then carries FID 101. If the sequence gives 102 next, the restored row has FID 102 and clientID 102, with accountID still 42. Since updates, lookups and deletes match on accountID, this class finds the row as before. FCreateTime is always the current time in toContentValues, so the original create time is already lost in the archive and the restored row shows the time of the restore. Recovering the old one would mean changing what a delete stores, which I leave alone; the comment there only needs to mention restored copies too.

With those numbers the difference is concrete. After deleting 42, findDeletedStockById(42) returns the entity with id 101, and restoreStockById(42) returns true. findById(42) then returns the row again, and a rate stored as the text 0.015 comes back as BigDecimal 0.015, because the header's rule of storing BigDecimal text applies on both trips. A second restoreStockById(42) returns false, since a live row now exists. For an account 77 that was never deleted and has no row, the archive lookup gives null, the helper deletes nothing, insertDeleteRecord returns 0, and the restore reports false without marking the transaction.

Failure handling in restoreStockById follows the style of the delete: an exception is logged and becomes false, and endTransaction runs in finally. Should the insert throw after the archived row has been deleted, the unmarked transaction rolls both steps back, so the copy survives for another attempt. One limit is shared with the delete: insertDeleteRecord returns the generated id without looking at what insert gives back, so a silent insert failure would go unnoticed in either direction.

The two public methods live on this class only. DaoManager2 builds its stockDao with the same constructor and config as before, and that keeps compiling. If its field is declared with a narrower type, a caller will probably need a further step to reach the restore, but that can wait until a screen needs it. I also restrict the restore to the stock fields; whatever holds the rest of the account has to be brought back by its own means.

A test should delete an account and restore it, then compare accountID and both rates, one of them null. It should check that no archived copy is left, that restoring beside a live row returns false and leaves that row and the archive untouched, and that with two archived copies of different times the newer one comes back. A failed insert during the restore should leave the archived row in place. Finally, deleting an account that already has an older archived copy must still return true, because that is the case a misplaced live-row check would break.

@@ -3,8 +3,10 @@
  * t_account_stock, one row per accountID, and maps AccountEntity to ContentValues and back.
  * insertRecord gives each new row a key from generateNextId. Updates, lookups and deletes match on
  * accountID rather than on FID. A delete reads the row first, then removes it and copies it into
- * t_account_stock_delete inside one transaction. Rates are stored as BigDecimal text and parsed
- * back into BigDecimal when read.
+ * t_account_stock_delete inside one transaction. A restore goes the other way: it puts the latest
+ * copy for the account back into t_account_stock and clears that account's copies from
+ * t_account_stock_delete, also inside one transaction. Rates are stored as BigDecimal text and
+ * parsed back into BigDecimal when read.
  */
 package unnamed;
 
@@ -77,16 +79,12 @@
         try {
             beginTransaction();
             result = true;
-            final String where = "accountID = ?";
-            final String[] whereArgs = { String.valueOf(id) };
             // The row is read before the delete so its contents can be copied. When no row exists,
-            // entity is null, insertDeleteRecord returns 0 and the result is false.
+            // entity is null and the result is false.
             AccountEntity entity = findById(id);
-            int i1 = delete("t_account_stock", where, whereArgs);
-            long deleteId = insertDeleteRecord("t_account_stock_delete", entity);
-            // setTransactionSuccessful is called only when at least one row was deleted and the
-            // copy got a nonzero id; otherwise the transaction ends unmarked.
-            result = i1 > 0 && deleteId != 0;
+            // setTransactionSuccessful is called only when the row was really moved; otherwise the
+            // transaction ends unmarked.
+            result = moveStockRow(entity, id, "t_account_stock", "t_account_stock_delete");
             if (result) {
                 setTransactionSuccessful();
             }
@@ -103,9 +101,24 @@
 
     @Override
     public AccountEntity findById(long id) {
-        final String id_string = String.valueOf(id);
-        final String sql = "select * from t_account_stock where accountID = ?";
-        final String[] selectArgs = { id_string };
+        return findFirstStock("select * from t_account_stock where accountID = ?", id);
+    }
+
+    /**
+     * Returns the latest deleted copy of the account's stock fields, or null when there is none.
+     * An account can have several copies. FLastModifyTime is set when a copy is written, so the
+     * highest value belongs to the most recent delete.
+     */
+    public AccountEntity findDeletedStockById(long id) {
+        return findFirstStock("select * from t_account_stock_delete where accountID = ?"
+                + " order by FLastModifyTime desc", id);
+    }
+
+    /**
+     * Runs a query whose only argument is the account id and maps its first row.
+     */
+    private AccountEntity findFirstStock(String sql, long id) {
+        final String[] selectArgs = { String.valueOf(id) };
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql, selectArgs);
@@ -140,7 +153,7 @@
             cv.put("clientID", entity.getClientId());
             cv.put("accountID", entity.getAccountId());
             // FCreateTime is always the current time, not the entity's stored create time, so an
-            // archived copy gets a fresh create time.
+            // archived or restored copy gets a fresh create time.
             cv.put("FCreateTime", getCurrentTime());
         }
         return cv;
@@ -172,8 +185,8 @@
 
     /**
      * Assigns the entity a new id from the t_account_stock sequence and sets it as both id and
-     * clientId. It then inserts a full row into tableName. A null entity inserts nothing and
-     * returns 0.
+     * clientId. It then inserts a full row into tableName, which is t_account_stock_delete for a
+     * delete and t_account_stock for a restore. A null entity inserts nothing and returns 0.
      */
     public final long insertDeleteRecord(String tableName, AccountEntity entity) {
         if (entity != null) {
@@ -186,4 +199,44 @@
         }
         return 0;
     }
+
+    /**
+     * Puts the latest deleted copy of the account's stock fields back into t_account_stock and
+     * removes every deleted copy for that account. The restored row gets a new id and fresh times.
+     * Returns false and leaves both tables as they are when there is no deleted copy or when the
+     * account already has a row in t_account_stock.
+     */
+    public boolean restoreStockById(long id) {
+        boolean result = false;
+        try {
+            beginTransaction();
+            // t_account_stock holds one row per accountID, so an existing row wins over the copy.
+            if (findById(id) == null) {
+                AccountEntity entity = findDeletedStockById(id);
+                result = moveStockRow(entity, id, "t_account_stock_delete", "t_account_stock");
+            }
+            if (result) {
+                setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            LogHelper.logCaught("", "book", "AccountStockDaoImpl", e);
+            result = false;
+        } finally {
+            endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the account's rows from fromTable and inserts entity into toTable. The result is true
+     * only when at least one row was deleted and the inserted row got a nonzero id. The caller
+     * must hold the transaction.
+     */
+    private boolean moveStockRow(AccountEntity entity, long id, String fromTable, String toTable) {
+        final String where = "accountID = ?";
+        final String[] whereArgs = { String.valueOf(id) };
+        int deletedCount = delete(fromTable, where, whereArgs);
+        long newId = insertDeleteRecord(toTable, entity);
+        return deletedCount > 0 && newId != 0;
+    }
 }
